Let callers add points to an existing DataLabels without losing what it already holds. Today the only instance method that takes a point, withExtraPoint, returns a result with just that point and no annotation, so anyone building up labels step by step has to reassemble the values, points and annotation by hand. We want to be able to add either one point or a list of points and get a new instance with the same label values and annotation, the earlier points first and the new ones after them. withExtraPoint must keep its present result, and its documentation should make the difference clear.

The gap sits in withExtraPoint. Its name suggests that a point is added to those already there, but the body builds a SimpleDataLabels from getLabelValues(), a singleton list holding only the passed point, and a literal null for the annotation. The Javadoc admits this: only the passed point and no annotation. So the behaviour is deliberate, or at least documented, and what is missing is the operation a reader of the name would expect: take this instance, keep everything, and put more points at the end.

Take an instance with points p1 and p2 and annotation a. Calling withExtraPoint(p3) gives points [p3] and a null annotation; p1, p2 and a are gone. With the new method for a single point, the same instance and p3 give [p1, p2, p3] and annotation a, with the label values unchanged. For an instance from ofLabels, which starts with an empty points list and a null annotation, both calls end up with [p3] and null. That is probably why the loss is easy to overlook: it only shows once there is something to lose.

The tempting shortcut is to make withExtraPoint itself append. I decide against it. The method is public and its comment promises the replacing result, so a caller may rely on it to reset the points, and changing that silently would alter output without any compile error. Two additional methods, withAppendedPoint and withAppendedPoints, leave existing callers with exactly what they get now. I do extend the withExtraPoint comment so that it says outright that the current points are dropped and points to the alternative, because the name alone will keep misleading people.

I want both a single-point and a list form, since a caller with several points would otherwise create an intermediate instance for each one. The single form checks its argument under the name "point", as withExtraPoint does, and then hands a singleton list to the list form, so the combining logic lives in one place. The list form rejects a null list and null elements before it copies anything, so a bad argument never produces a half-valid result. The existing points are taken as they stand; I don't re-check them, because that is a matter for whoever created the instance.

The class is marked immutable, so the result must not share a mutable list with anyone. I build a fresh ArrayList sized for both parts, add the current points, add the new ones, and wrap it as unmodifiable. Later changes to the caller's list therefore don't reach the new instance, and the receiver's list is only read. The label values list can be reused as it is, which is what withExtraPoint already does, and the annotation comes from getAnnotation(), which may be null and is simply carried over.

Some edge cases need no special code. An empty list gives a new instance with the same contents; returning the receiver would also be correct, but I see no reason for an extra branch. Duplicates are kept, since these are lists and nothing in the accessor suggests set semantics. Passing an instance's own getPoints() back into it doubles the points safely, because the target is a separate list. Order now matters to callers, so getPoints() gets a short comment stating it, and the class comment and ofLabels mention that points can be appended.

Tests should pin the p1, p2, p3 case including the annotation, and confirm that the receiver still reports [p1, p2] and a afterwards. They should also cover appending to an instance without points, appending an empty list, changing the passed list after the call, and null as the point, as the list and as an element. One more test should hold withExtraPoint to its present result of a single point and a null annotation, so that nobody later merges the two behaviours by accident.

@@ -9,12 +9,16 @@
 
 /**
  * Label values together with their points and an optional annotation.
+ *
+ * <p>Points can be appended to an existing instance, which always yields a new instance and leaves
+ * the existing one as it was.
  */
 @Immutable
 public abstract class DataLabels {
 
   /**
-   * Returns an instance with the passed values, no points and no annotation.
+   * Returns an instance with the passed values, no points and no annotation. Points can be added
+   * afterwards with {@link #withAppendedPoint(Point2)} or {@link #withAppendedPoints(List)}.
    */
   public static DataLabels ofLabels(List<LabelValue> values) {
     // Stores an empty immutable points list and a null annotation.
@@ -51,6 +55,9 @@
 
   public abstract List<LabelValue> getLabelValues();
 
+  /**
+   * Returns the points in the order in which they were passed, appended points last.
+   */
   public abstract List<Point2> getPoints();
 
   @Nullable
@@ -58,9 +65,33 @@
 
   /**
    * Returns a new instance with the current label values, only the passed point and no annotation.
+   * The current points are dropped. Use {@link #withAppendedPoint(Point2)} to keep them and the
+   * annotation.
    */
   public DataLabels withExtraPoint(Point2 point) {
     // Reuses the current label values list as is, without going through create.
     return new SimpleDataLabels(getLabelValues(), Collections.singletonList(ArgChecks.checkNotNull(point, "point")), null);
   }
+
+  /**
+   * Returns a new instance with the current label values and annotation, and the passed point after
+   * the current points.
+   */
+  public DataLabels withAppendedPoint(Point2 point) {
+    return withAppendedPoints(Collections.singletonList(ArgChecks.checkNotNull(point, "point")));
+  }
+
+  /**
+   * Returns a new instance with the current label values and annotation, and the passed points, in
+   * their order, after the current points.
+   */
+  public DataLabels withAppendedPoints(List<Point2> points) {
+    ArgChecks.checkElementsNotNull(ArgChecks.checkNotNull(points, "points"), "point");
+    List<Point2> currentPoints = getPoints();
+    // A fresh list keeps later changes to the caller's list out of the new instance.
+    List<Point2> allPoints = new ArrayList<Point2>(currentPoints.size() + points.size());
+    allPoints.addAll(currentPoints);
+    allPoints.addAll(points);
+    return new SimpleDataLabels(getLabelValues(), Collections.unmodifiableList(allPoints), getAnnotation());
+  }
 }
